Tapping the share row on a device that has no screen for the system's capture-permission request throws out of the click handler in the middle of a call. The user should be told that sharing is not possible, and the call should carry on with no share marked as requested.

When screenSharePending is false and no share is requested, action 5 asks MediaProjectionManager for the capture intent and passes it straight to startActivityForResult with code 5. Android throws ActivityNotFoundException when nothing on the device can handle an intent, which can happen on stripped-down builds. Nothing here catches it, so it leaves onClick and probably takes the whole app down, call included. The flip of screenShareRequested and the dismissal of optionsDialog are both skipped.

I want to catch exactly that exception around the launch and show the share_cant toast, which this action already uses when it refuses a share while one is pending. Catching RuntimeException would also hide real programming mistakes, so I keep it narrow. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can make that answer unreliable, and the launch itself is the real test.

The flag needs care. If I only wrapped the launch and left the unconditional toggle after it, a failed launch would still mark a share as requested. So I set it to true right after startActivityForResult returns, and to false in the branch where it was already true. With screenShareRequested false and no capture screen, today the exception escapes and the dialog is not dismissed; afterwards the toast appears, the flag stays false and the dialog closes. With the flag false on an ordinary device, the request starts with code 5 and the flag becomes true, as now. With it true, the tap only clears it, as now.

The comment above the branch says the flag flips in either case, which stops being true, so it has to be reworded. A user who declines the permission is a separate matter, probably handled where the activity receives the result, and I leave it alone. A test should make startActivityForResult throw ActivityNotFoundException and check that onClick returns normally, the flag is false and the dialog is dismissed, then cover both ordinary taps.

@@ -10,6 +10,7 @@
 package com.torlevik.meetingcall.videocall;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.media.projection.MediaProjectionManager;
@@ -147,7 +148,9 @@
                 // While screenSharePending is set, a requested share is disabled and any other
                 // state shows the share_cant toast. Without the pending flag, the
                 // capture-permission intent starts with request code 5 only when no share was
-                // requested. The flag flips in either case, so a second tap only clears it.
+                // requested. The flag is set once that launch has gone through, and a second tap
+                // only clears it. When the device has no screen for the intent, the share_cant
+                // toast appears and the flag stays false.
                 if (activity.screenSharePending) {
                     if (activity.screenShareRequested) {
                         GroupCall_Act.meetingSession.getClass();
@@ -158,9 +161,17 @@
                 } else {
                     if (!activity.screenShareRequested) {
                         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) activity.getApplication().getSystemService("media_projection");
-                        activity.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 5);
+                        try {
+                            activity.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 5);
+                            activity.screenShareRequested = true;
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship without the capture-permission screen; the call
+                            // goes on without a share.
+                            UiUtils.showToast(activity, activity.getResources().getString(R.string.share_cant));
+                        }
+                    } else {
+                        activity.screenShareRequested = false;
                     }
-                    activity.screenShareRequested = !activity.screenShareRequested;
                 }
                 activity.optionsDialog.dismiss();
                 return;
